The rewarded tests never cover the case where GDT has no fill while Mimo's ad is still loading. A user in that spot should still get the free reward, and the pending Mimo load should survive for next time. Add that case, sharing the setup with the existing Mimo-loading test.

The suite covers GDT serving rewarded ads, GDT no-fill falling back to a cached Mimo ad, and both networks failing with a free reward. `mimoRewardedStillLoadingIsNotShownAndIsKept` shows that `MimoAds.showRewarded` returns false on its own for a `RewardVideoAd` whose load has not answered, and that the ad stays in place. Nothing checks what `AdManager.showRewarded` does in that state. That is the real-world case: `preloadRewarded` has started a Mimo load, GDT comes back empty, and the user taps for a reward before Mimo answers. If `AdManager` waited on Mimo, or cleared the half-loaded ad while falling back, no test would notice.

The new case goes through `AdManager.showRewarded` with `GDTAdSdk.standInMode = 1`, after `AdManager.release()`, so nothing from the `setUp` preloads is left over. It needs the same hand-built loading state as the existing test: a fresh `RewardVideoAd` set as MimoAds' `reward` with `rewardLoading` true. Rather than copy those three lines, I move them into a small helper that returns the placed object, and have both tests call it. The existing test keeps every check it has. It now gets `loading` from the helper instead of building it inline.

I leave `MimoSdk.standInMode` at 0 in the new test, so a Mimo that could load is still loading. This is the harder case, because the code has a reason to wait. The expected outcome is the same as the both-fail path in `gdtNoFillFallsBackToMimoThenToAFreeReward`: calls equal `["reward", "finish"]`, so the user is rewarded right away. After that, `Ui.get(MimoAds.class, "reward")` must still be the very object the helper placed, checked with `assertSame`, not merely non-null. That shows the pending load was neither spent nor replaced.

`tearDown` already resets both stand-in modes and `calls` is per-instance, so no other test is affected. This is probably what `AdManager` does today, since `MimoAds.showRewarded` returns false for a loading ad. If it does something else, this case exposes it, which is the point.

@@ -42,6 +42,13 @@
         AdManager.showRewarded(ui.activity, () -> calls.add("reward"), () -> calls.add("finish"));
     }
 
+    private Object mimoRewardStillLoading() {
+        Object loading = new RewardVideoAd();            // as preloadRewarded leaves it before the load answers
+        Ui.set(MimoAds.class, "reward", loading);
+        Ui.set(MimoAds.class, "rewardLoading", true);
+        return loading;
+    }
+
     @Test
     public void gdtServesTheRewardedAdCachedOrOnRequest() {
         AdManager.release();
@@ -73,11 +80,19 @@
     }
 
     @Test
+    public void gdtNoFillWithMimoStillLoadingGivesAFreeRewardAndKeepsTheLoad() {
+        GDTAdSdk.standInMode = 1;
+        AdManager.release();
+        Object loading = mimoRewardStillLoading();
+        showRewarded();                                   // nothing can show now: the user is not kept waiting
+        assertEquals(List.of("reward", "finish"), calls);
+        assertSame(loading, Ui.get(MimoAds.class, "reward"));
+    }
+
+    @Test
     public void mimoRewardedStillLoadingIsNotShownAndIsKept() {
         AdManager.release();
-        Object loading = new RewardVideoAd();            // as preloadRewarded leaves it before the load answers
-        Ui.set(MimoAds.class, "reward", loading);
-        Ui.set(MimoAds.class, "rewardLoading", true);
+        Object loading = mimoRewardStillLoading();
         assertFalse(MimoAds.showRewarded(ui.activity, new MimoAds.RewardCb() {
             @Override public void onReward() { calls.add("reward"); }
             @Override public void onFinished() { calls.add("finish"); }
